When the country list arrives on the country selection screen, the selected country stays wherever the response put it, so the user may have to scroll to find it. The list is also published to the view model before its flags are set, so observers can see it half prepared. The selected country should come first, with the others in response order. Observers should only receive a finished list, in which only entries matching the current selection are marked. With no selection, nothing should be marked.

On a successful response, the present code assigns `responseData.pinCountry?.Countries` to `fragment.viewModel.pinCountry.value` first. Only then does it walk that same list twice, once to set `isPinCountry` to false and once to set `isSelected` on the match. If `pinCountry` is a `LiveData`, as its use suggests, active observers run during the assignment, so they read flags that are not settled yet. Nothing notifies them again when the flags change, because later steps only mutate the elements. The order is never touched, so a selected country deep in the response stays deep in the list.

The marking loop has two further gaps. It only ever sets `isSelected` to true, so an entry that arrives already marked stays marked even when it is not the current selection. It also compares `fullCountryName` with `selectedPinCountry.value?.fullCountryName`, which is null when nothing is selected. If the model allows a country without a name, that comparison is null against null, and the nameless entry gets marked. Assigning the flag for every entry, and requiring a non-null selected name, closes both gaps.

I want to do all the preparation before anything leaves the handler: read the selected name, set both flags, order the entries, and only then assign the view model and the adapter. The smaller alternative is to keep the early assignment and assign `pinCountry.value` again at the end. That would notify observers twice, and the first notification would still carry the unprepared list. The work moves into a private `showCountries` function that takes the `CountryResponse`, which leaves the success branch with closing the loading state and a single call.

For the order, I use `sortedByDescending` on `isSelected`. Kotlin's sort is stable, so the marked entry moves to the front and the rest keep the order of the response. Removing the match and inserting it at index 0 would also work, but it needs an index lookup and a case for no match. If two entries share the selected name, both are marked, as they are today, and both move to the front in their original order. I wrap the result in an `ArrayList`, so the view model and the adapter receive one shared mutable list and the list inside the response is not reordered.

Take a response with Austria, Brazil and Kenya while Kenya is selected. Today the view model first publishes the three with their flags as they arrived, and the adapter ends up with Austria, Brazil, Kenya and Kenya marked. With the new code, both receive Kenya, Austria, Brazil, with Kenya already marked at the moment of publication. With no selection, the same response keeps its order and has no marked entry.

A missing `pinCountry` block still gives an empty list, now through `orEmpty()`, and the section label still falls back to "N/A". The fragment passes itself, its adapter and its binding to this handler, and that construction does not change. What still has to be checked is whether any other code keeps a position into `pinCountry` across a reload, since the selected entry's index can now differ from its index in the response. The header comment also has to mention the new order.

A test should observe `pinCountry` and record the names and flags inside the observer, because checking them after `invoke` returns would miss the early publication. It should cover a selection in the middle of the list, no selection combined with a nameless entry, an entry that arrives marked but is not selected, and a missing `pinCountry` block. It should also assert that the adapter holds the same order as the view model.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a country-list request into updates on the country selection screen. Errors
  * and unsuccessful responses close loading and show an error dialog. A success with code 2000
- * fills the view model's pin-country list, marks the entry matching the current selection, and
- * gives that list to the adapter.
+ * marks the entry matching the current selection and moves it to the top. The finished list then
+ * goes to the view model and to the adapter.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.remittance.country
 
@@ -36,19 +36,7 @@
                 } else {
                     fragment.hideLoading()
 
-                    // A missing pinCountry block becomes an empty list, so the later !! reads of
-                    // this value cannot hit null.
-                    fragment.viewModel.pinCountry.value = responseData.pinCountry?.Countries ?: arrayListOf()
-
-                    fragment.viewModel.pinCountry.value!!.forEach { it.isPinCountry = false }
-                    // Mark the country that is currently selected in the view model
-                    fragment.viewModel.pinCountry.value!!.forEach { country ->
-                        if (country.fullCountryName == fragment.viewModel.selectedPinCountry.value?.fullCountryName) {
-                            country.isSelected = true
-                        }
-                    }
-                    adapter.dataList = fragment.viewModel.pinCountry.value!!
-                    binding.txtSectionCountry.text = responseData.pinCountry?.section ?: "N/A"
+                    showCountries(responseData)
                 }
             }
         }
@@ -56,4 +44,25 @@
         // this fragment.
         adapter.itemSelectedListener = SelectCountryFragmentCountrySelection(fragment)
     }
+
+    // Sets the flags and the order of the received countries before anything is published, so
+    // observers of the view model never see a half-prepared list.
+    private fun showCountries(response: CountryResponse) {
+        val selectedName = fragment.viewModel.selectedPinCountry.value?.fullCountryName
+        // A missing pinCountry block becomes an empty list
+        val received = response.pinCountry?.Countries.orEmpty()
+
+        received.forEach { country ->
+            country.isPinCountry = false
+            // Without a selection no entry is marked, not even one that has no name
+            country.isSelected = selectedName != null && country.fullCountryName == selectedName
+        }
+        // The sort is stable: the selected country moves to the top and the others keep the
+        // order of the response.
+        val countries = ArrayList(received.sortedByDescending { it.isSelected })
+
+        fragment.viewModel.pinCountry.value = countries
+        adapter.dataList = countries
+        binding.txtSectionCountry.text = response.pinCountry?.section ?: "N/A"
+    }
 }
